A goods card in a batch share always reserves room for the coupon label, even when the item has no coupon, so that item carries an empty gap. Let the screen that builds the cards choose to have the gap closed, either before or after a card is filled. Cards where nobody makes that choice must look exactly as they do now, and items with a coupon must keep showing the label.

At the end of bindGoods the coupon label is driven by isHaveQuan alone: VISIBLE when it returns true, INVISIBLE when it returns false. An INVISIBLE view draws nothing but is still measured and laid out, so an item without a coupon keeps a blank area as large as the label. That is useful when cards should line up with each other, and wasteful when a card should be compact. The comment above the branch shows that keeping the space is deliberate, yet the caller has no say in it.

Replacing INVISIBLE with GONE outright would be the shortest route, but it would change every existing card without a coupon and could shift whatever sits beside or below the label. I prefer a choice held by the view, keepCouponSpace, starting as true so that the present result remains the default. An extra argument on bindGoods is the other candidate. I decide against it because this is a matter of how the card is laid out, not of which goods it shows, and a setting on the view survives rebinding without being passed again each time.

Take a bean whose isHaveQuan returns false. Today the label ends up INVISIBLE, whatever the caller would like. With the new lines and no call to setKeepCouponSpace it is still INVISIBLE. After setKeepCouponSpace(false) the same bean gives GONE, and the label takes no room. A bean whose isHaveQuan returns true gives VISIBLE under either setting, so a card that was collapsed for one item brings the label back when it is rebound to an item with a coupon.

The order of calls needs care. If the setting only mattered at the next bindGoods, a caller who fills the card first and then asks for the compact form would see nothing happen. The setter therefore also updates the label at once, but only when it is not VISIBLE, so a coupon on display is never hidden by it. Passing true again turns GONE back into INVISIBLE. Both paths take the hidden state from one small helper, so they cannot drift apart. Before the first bind the label has whatever visibility the item layout gives it; if that is visible, the setter leaves it alone and bindGoods settles it later. The comment about INVISIBLE keeping the space either way stops being true and has to be reworded.

A test should pin down the default first: without the setter, a bean lacking a coupon leaves the label INVISIBLE. Then it should check GONE with the setter called before binding and again with it called after, VISIBLE for a coupon item under both settings, and the return to INVISIBLE when true is passed. How neighbouring views move once the label is GONE depends on the item layout, so that still has to be checked on a rendered card.

@@ -34,6 +34,9 @@
     private TextView priceText;
     private TextView reasonText;
     private LinearLayout rootLayout;
+    // Whether a card without a coupon still reserves the label's space. True unless the caller
+    // changes it through setKeepCouponSpace.
+    private boolean keepCouponSpace = true;
 
     public ShopShareBatchGoodsView(Context context) {
         super(context);
@@ -85,12 +88,30 @@
         }
         priceText.setText(PriceSpanUtils.createYuanPrefixed(context,price));
         shopDetailsText.setText(PriceSpanUtils.createCommodityTags(context,microCommodityGroupInfoBean,false,false,false));
-        // INVISIBLE rather than GONE keeps the label's space in the layout either way.
+        // Without a coupon the label is hidden, and keepCouponSpace decides whether its space stays.
         if (microCommodityGroupInfoBean.isHaveQuan()) {
             couponText.setVisibility(VISIBLE);
         } else {
-            couponText.setVisibility(INVISIBLE);
+            couponText.setVisibility(getHiddenCouponVisibility());
         }
     }
 
+    /**
+     * Chooses whether a card without a coupon keeps the empty space of the coupon label. It can be
+     * called before or after bindGoods: a label that is already hidden is updated at once, and a
+     * label that is showing a coupon is left as it is.
+     *
+     * @param keepCouponSpace true to keep the space, which is the default, false to collapse it
+     */
+    public void setKeepCouponSpace(boolean keepCouponSpace) {
+        this.keepCouponSpace = keepCouponSpace;
+        if (couponText.getVisibility() != VISIBLE) {
+            couponText.setVisibility(getHiddenCouponVisibility());
+        }
+    }
+
+    private int getHiddenCouponVisibility() {
+        return keepCouponSpace ? INVISIBLE : GONE;
+    }
+
 }
